When a message from the server sender arrives while no screen is waiting for it, the receiver logs it and drops it. The user never sees it in the app, even though the receiver already looks up the notification service. Such messages should appear as a notification showing the full text, with long messages shown whole. Messages that a pending sign-in or PIN flow consumes should still open their screens and raise no notification.

Today `onReceive` reads the pending `fromwhere`/`towhere` pair, walks every PDU and only acts on parts whose sender equals `SMS_FROM`. If the pair is empty, the whole if/else-if chain falls through and the only trace is the two `Log.i` calls. The receiver already fetches `manager` from `NOTIFICATION_SERVICE` and declares `NOTIFY_ME_ID` and `myNotication`, but nothing is ever posted. A server message sent outside an OTP or reset flow, such as an informational notice, is therefore lost.

The key decision is what counts as "nothing waiting". The local `fromwhere` is cleared after every part from `SMS_FROM`. So by the second part of a routed long message it is already empty, and checking it per part would wrongly notify the tail of an OTP message. I capture a flag once, before the loop, from the value read out of the preferences. Each `SMS_FROM` part's body is appended to a buffer only when that flag is false. After the loop, one notification is posted if the buffer holds anything. This also gives long messages their full text in one notification instead of one per PDU. When a pair is stored but matches no known flow, the message is still dropped as before. That is a misconfigured flow rather than a spontaneous server message, and I leave it alone.

For the notification I use the platform `Notification.Builder`. On API 26 and later a channel is required or nothing shows, so I create one there, keyed by a private constant, and fall back to the plain constructor below that. The icon comes from `android.R.drawable`, the title is `SMS_FROM`, and a `BigTextStyle` lets the full body expand. It is posted under `NOTIFY_ME_ID`, so a newer unrouted message replaces the previous notification instead of piling up. The result is stored in `myNotication`, which is otherwise unused. Two imports are needed: `NotificationChannel` and `Build`. A null body from `getDisplayMessageBody` is skipped, so that "null" is never appended. If an exception hits inside the loop, the catch still only logs it and no notification is posted, which matches the current "skip the rest" behaviour.

Examples: with nothing stored and a two-part message from COUNTERONE, the present code logs four times and does nothing. The new code concatenates both parts in order and shows them in one notification. With `fromwhere` = "signin" and `towhere` = "OTP", the flag is true, OTP is started exactly as now with the whole bundle, and no notification appears. A message from any other sender never reaches the buffer, so nothing changes for it.

A test should pin three things. A multipart message with no pending pair produces exactly one notification whose text is the joined bodies. A routed OTP or ResetPin message produces none. Messages from other senders produce none. Callers are unaffected: `SMS_FROM` stays a public static field that can still be reassigned, and the activities still get their bundles under "mySMS" and "RESET".

@@ -8,11 +8,13 @@
 package tormetra.apps.mwananchi;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -49,6 +51,10 @@
         try {
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
+                // Parts from SMS_FROM that arrive while no flow is pending are gathered here and
+                // shown as one notification instead of being dropped.
+                final boolean flowPending = fromwhere.length() > 0;
+                final StringBuilder unrouted = new StringBuilder();
 
                 // A long SMS arrives as several PDUs. After the first part from SMS_FROM is
                 // handled, fromwhere is empty, so later parts match no branch and at most one
@@ -106,9 +112,15 @@
                             context.startActivity(i);
 
                         }
+                        if (!flowPending && message != null) {
+                            unrouted.append(message);
+                        }
                         // The flow is consumed: the local copy is cleared as the stored keys are.
                         fromwhere = "";
                     }
+                }
+                if (unrouted.length() > 0) {
+                    notifyUnrouted(context, unrouted.toString());
                 }
             }
 
@@ -119,4 +131,24 @@
 
         }
     }
+
+    private static final String CHANNEL_ID = "counterone_messages";
+
+    private void notifyUnrouted(Context context, String body) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, SMS_FROM, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        myNotication = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setContentTitle(SMS_FROM)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFY_ME_ID, myNotication);
+    }
 }
